The layer builder tests pin each dialog to a single happy path and leave the edges unchecked. Nothing shows that the image layer's codes follow click order, or what a single clicked colour does to the other half of the picture. Nothing checks that editing an image layer keeps the node codes, or that exact colour matches and the colour order behave. Also unchecked are the first image read from a folder, a derived split into more than two classes, a benefit layer in the final mix, and a one-cell grid. These cases need coverage so regressions in them are caught.

The test class builds a 90 by 50 picture whose west half is red and east half is blue. That gives known categories for nodes 2, 3 and 21: node 2 is in the red half, and nodes 3 and 21 are in the blue half. The image layer test clicks red at x 10, then blue at x 80, and asserts the codes 1, 2, 2. A reader cannot tell whether those codes come from the order of the clicks or from something fixed about red and blue, because only one order is ever exercised. I want a second image test that clicks blue first and red second. Then the codes must come out as 2, 1, 1, and the first stored colour must be blue. That pins down what the existing comment already promises: clicks make categories 1 and 2 "in that order".

A second gap is a layer with only one clicked colour. Every pixel in the blue half is still matched to its nearest category, and with only red available that is red. So nodes 2, 3 and 21 all get code 1, and the layer has exactly one category. Under today's tests a bug that left blue pixels uncoded, or that invented a category for them, would pass unnoticed.

The image test ends by editing the layer and checking only the name, the layer count and the number of values per node. Replacing the layer in place is the point of that check, but the node codes are what the layer is for. I assert after the edit that nodes 2, 3 and 21 still hold 1, 2, 2 and that the categories are still "houses" and "Category 2". That is an edit that changed only the name. This sits directly after the existing `layers.size()` assertion, so the whole sequence is read in one place.

The nearest-colour test checks three off-colour inputs against red, blue and white. Two more cases are worth stating. An exact category colour must map to itself, which is the common case for a clean map image. The answer must also follow the order of the colours array, not a fixed colour. So I reorder the array to white, blue, red and expect (120,0,0) to come back as index 2. I also add (150,150,150). That grey is 105 away from white in each channel, but 150 away from both red and blue in two channels, so white wins under any usual distance. I avoid greys that are exactly as far from red as from blue, since the tests should not depend on how ties are broken.

The folder reader test only looks at the second image, b.png, at layer index 2. It asserts its name and that a north-east node is "east". The first image, a.png at index 1, is never checked, and neither is the west category. I add a.png's name at index 1 and node 2's category "west" in both image layers. Both layers also carry the default values 1 and 2. If the reader applied the defaults only to the last image, or shuffled values against categories, these checks would catch it.

For derived layers, the existing case splits demand 1 to 14 into two classes and asserts only the first label, "1.0 - 7.5". I add the class count and the second label, "7.5 - 14.0", which follows the same pattern with the maximum as the upper bound. Two classes also cannot separate "the last class" from "the class after the first". So a new case asks for three classes. The width is 13/3, so the bounds are 1, about 5.33, about 9.67 and 14. Node index 0 (demand 1) and index 4 (demand 5) fall in class 1. Index 5 (demand 6) and index 8 (demand 9) fall in class 2. Index 9 (demand 10) and index 13 (demand 14) fall in class 3. None of these demands sits on a bound, so the test does not depend on how a value exactly on a bound is rounded.

The final layer test covers a non-benefit layer and a flat layer. A benefit layer is only exercised implicitly through Grid, whose score of 1/100 on node 1 is not a plain min-max of anything the test shows. I want a case where the expected value can be worked out from demand alone. I set Grid's weight to 0 and demand's weight to 2, with demand explicitly marked as a benefit layer. The mean is then 2·score/2, which is just the demand score. With demand equal to index + 1 and a range of 1 to 14, node index 0 scores 0, node index 6 scores 6/13 and node index 13 scores 1. It also shows that a weight other than 1 is normalised by the weight sum, not used raw. The AllMixed layer lands at index 2, since only Grid and demand exist before it.

For the grid dialog, the existing case builds a 2 by 1 grid and checks nodes 2 and 3. I add node 21, which lies in the east half of the same bounds and so must hold code 2. I also add a 1 by 1 grid case. There must be exactly one category, every node must hold code 1, and the layer count stays 2. Demand must still sit at index 1, with node index 0 at 1 and node index 13 at 14.

Several new checks read a node's value by array index, not by node id. The derived test already does this with a cast chain, `((short[]) ...layers.get(2))[0]`. I add two small static helpers next to `code`. One returns the short code at a node index, and the other returns the double value at a node index. I use them only in the new cases and leave the existing assertions as they are. That avoids reshaping checks that already pass and keeps this change about coverage. The existing `code(panel, id, layer)` stays for id-based lookups, where the id-to-index mapping goes through `node` from the support class.

I considered testing a folder with no images at all. The reader might show a modal message in that case, and without knowing its contents the test could block the event thread, so I leave that case out. I also leave out all-zero weights in the final layer, where the expected result is a division by zero whose handling the tests do not define. Adding either would guess at behaviour rather than pin it.

Everything the new cases touch is already used in this class in the same way. That includes `preprocessed`, `chooseFile`, `click`, `press`, `demandLayer` and the dialog fields `confirm`, `weights`, `classCount`, `horizontal` and `vertical`. It also includes the layer fields `categories`, `values` and `colors`, and `nearestColor`. No import is needed, because `Color`, `ImageLayer` and `LayerDefinition` are already imported.

As a worked example, take node index 6 in the new final layer case. Today no test asserts anything about it. After this change it must hold 6/13, about 0.4615. If scores were not normalised by the weight sum it would hold 12/13, and if the benefit direction were reversed it would hold 7/13. For the reversed click order, node 3 would keep today's code 2 if codes were fixed per colour rather than per click. The new test requires code 1 there, because blue is clicked first, and code 2 at node 2.

No existing check is loosened or removed. Every added assertion follows from the picture's halves, demand equal to index + 1, or facts the current comments already state.

@@ -63,6 +63,20 @@
      */
     static short code(MainFramePanel panel, long id, int layer) {
         return ((short[]) panel.allData.all_Nodes[node(panel, id)].layers.get(layer))[0];
+    }
+
+    /**
+     * Returns the category code that the node at array index holds in the given layer.
+     */
+    static short codeAt(MainFramePanel panel, int index, int layer) {
+        return ((short[]) panel.allData.all_Nodes[index].layers.get(layer))[0];
+    }
+
+    /**
+     * Returns the number that the node at array index holds in the given numeric layer.
+     */
+    static double numberAt(MainFramePanel panel, int index, int layer) {
+        return (double) panel.allData.all_Nodes[index].layers.get(layer);
     }
 
     /**
@@ -119,6 +133,48 @@
         assertEquals(2, panel.allData.all_Layers.size());
         assertEquals("land use", panel.allData.all_Layers.get(1).layerName);
         assertEquals(2, panel.allData.all_Nodes[0].layers.size());
+        // The edit changed only the name, so the categories and every node's code stay.
+        assertArrayEquals(new String[]{"houses", "Category 2"}, panel.allData.all_Layers.get(1).categories);
+        assertEquals(1, code(panel, 2, 1));
+        assertEquals(2, code(panel, 3, 1));
+        assertEquals(2, code(panel, 21, 1));
+    }
+
+    @Test
+    public void imageCategoriesFollowTheOrderOfTheClicks() throws Exception {
+        MainFramePanel panel = preprocessed();
+        chooseFile(westRedEastBlue("land.png"));
+        click(panel, "Add Image layer");
+        ImageController controller = shownImageController();
+        // Blue is clicked first this time, so blue becomes category 1 and red category 2.
+        press(controller.imageLabel, 80, 10);
+        press(controller.imageLabel, 10, 10);
+        controller.confirm.doClick();
+        ImageLayer layer = (ImageLayer) panel.allData.all_Layers.get(1);
+        assertEquals(2, layer.categories.length);
+        assertEquals(0x0000FF, layer.colors[0].getRGB() & 0xFFFFFF);
+        assertEquals(0xFF0000, layer.colors[1].getRGB() & 0xFFFFFF);
+        // Node 2 in the red half gets code 2; nodes 3 and 21 in the blue half get code 1.
+        assertEquals(2, code(panel, 2, 1));
+        assertEquals(1, code(panel, 3, 1));
+        assertEquals(1, code(panel, 21, 1));
+    }
+
+    @Test
+    public void aSingleClickedColourPutsEveryNodeInItsCategory() throws Exception {
+        MainFramePanel panel = preprocessed();
+        chooseFile(westRedEastBlue("land.png"));
+        click(panel, "Add Image layer");
+        ImageController controller = shownImageController();
+        // Only red is clicked, so red is the nearest category even for the blue half.
+        press(controller.imageLabel, 10, 10);
+        controller.confirm.doClick();
+        ImageLayer layer = (ImageLayer) panel.allData.all_Layers.get(1);
+        assertEquals(1, layer.categories.length);
+        assertEquals(0xFF0000, layer.colors[0].getRGB() & 0xFFFFFF);
+        assertEquals(1, code(panel, 2, 1));
+        assertEquals(1, code(panel, 3, 1));
+        assertEquals(1, code(panel, 21, 1));
     }
 
     /**
@@ -173,6 +229,17 @@
         assertEquals(0, layer.nearestColor(new Color(120, 0, 0).getRGB()));
         assertEquals(1, layer.nearestColor(new Color(60, 0, 200).getRGB()));
         assertEquals(2, layer.nearestColor(new Color(200, 200, 220).getRGB()));
+        // A colour equal to a category colour picks that category.
+        assertEquals(0, layer.nearestColor(Color.RED.getRGB()));
+        assertEquals(1, layer.nearestColor(Color.BLUE.getRGB()));
+        assertEquals(2, layer.nearestColor(Color.WHITE.getRGB()));
+        // (150,150,150) is 105 from white in each channel but 150 from red and blue in two.
+        assertEquals(2, layer.nearestColor(new Color(150, 150, 150).getRGB()));
+        // The answer is the index in the colour array, so reordering the array moves it.
+        layer.colors = new Color[]{Color.WHITE, Color.BLUE, Color.RED};
+        assertEquals(2, layer.nearestColor(new Color(120, 0, 0).getRGB()));
+        assertEquals(1, layer.nearestColor(new Color(60, 0, 200).getRGB()));
+        assertEquals(0, layer.nearestColor(new Color(200, 200, 220).getRGB()));
     }
 
     @Test
@@ -195,6 +262,13 @@
         // Codes are 1-based, so code - 1 indexes categories; node 4, a north-east node, is in the
         // blue half.
         assertEquals("east", panel.allData.all_Layers.get(2).categories[code(panel, 4, 2) - 1]);
+        // The first image is read too, and node 2 in the red half is west in both layers.
+        assertEquals("a.png", panel.allData.all_Layers.get(1).layerName);
+        assertEquals("west", panel.allData.all_Layers.get(1).categories[code(panel, 2, 1) - 1]);
+        assertEquals("west", panel.allData.all_Layers.get(2).categories[code(panel, 2, 2) - 1]);
+        // Each image layer carries the default values alongside the default categories.
+        assertArrayEquals(new double[]{1, 2}, ((ImageLayer) panel.allData.all_Layers.get(1)).values, 0);
+        assertArrayEquals(new double[]{1, 2}, ((ImageLayer) panel.allData.all_Layers.get(2)).values, 0);
     }
 
     @Test
@@ -209,7 +283,9 @@
         derived.confirm.doClick();
         LayerDefinition layer = panel.allData.all_Layers.get(2);
         // Demand 1 to 14: classes [1, 7.5) and [7.5, 14], the maximum in the last.
+        assertEquals(2, layer.categories.length);
         assertEquals("1.0 - 7.5", layer.categories[0]);
+        assertEquals("7.5 - 14.0", layer.categories[1]);
         // The seventh node's demand of 7 falls in class 1 and the eighth's 8 in class 2; node
         // index 13 holds the maximum, 14, which stays in the last class.
         assertEquals(1, ((short[]) panel.allData.all_Nodes[6].layers.get(2))[0]);
@@ -219,6 +295,28 @@
         // Columns are ID, X, Y, Grid, demand and then the new layer, so it sits at index 5.
         assertEquals("demand classes", panel.baseDataDetails.headers[5]);
         assertEquals("2.0", panel.baseDataDetails.data[13][5]);
+    }
+
+    @Test
+    public void derivedLayerWithThreeClassesSplitsTheRangeInThirds() {
+        MainFramePanel panel = preprocessed();
+        demandLayer(panel);
+        CategorialController derived = new CategorialController(null, panel, Dialog.ModalityType.APPLICATION_MODAL);
+        derived.sourceLayer.setSelectedIndex(1);
+        derived.classCount.setText("3");
+        derived.layerName.setText("demand thirds");
+        derived.confirm.doClick();
+        LayerDefinition layer = panel.allData.all_Layers.get(2);
+        assertEquals("demand thirds", layer.layerName);
+        assertEquals(3, layer.categories.length);
+        // Demand 1 to 14 in width 13 / 3: [1, 5.33), [5.33, 9.67) and [9.67, 14]. Node index i
+        // holds demand i + 1, and no demand falls on a bound.
+        assertEquals(1, codeAt(panel, 0, 2));
+        assertEquals(1, codeAt(panel, 4, 2));
+        assertEquals(2, codeAt(panel, 5, 2));
+        assertEquals(2, codeAt(panel, 8, 2));
+        assertEquals(3, codeAt(panel, 9, 2));
+        assertEquals(3, codeAt(panel, 13, 2));
     }
 
     @Test
@@ -276,6 +374,24 @@
     }
 
     @Test
+    public void finalLayerScoresABenefitLayerFromItsMinimumToItsMaximum() {
+        MainFramePanel panel = preprocessed();
+        demandLayer(panel);
+        panel.allData.all_Layers.get(1).isBenefit = true;
+        CalcFinalLayer calc = new CalcFinalLayer(null, panel, Dialog.ModalityType.APPLICATION_MODAL);
+        // Grid weighs 0 and demand 2, so the mean 2 * score / 2 is the demand score alone.
+        calc.weights.setValueAt("0", 0, 1);
+        calc.weights.setValueAt("2", 1, 1);
+        calc.confirm.doClick();
+        assertEquals(3, panel.allData.all_Layers.size());
+        assertEquals("AllMixed", panel.allData.all_Layers.get(2).layerName);
+        // Demand i + 1 on 1..14 scores i / 13 as a benefit: 0 at the minimum, 1 at the maximum.
+        assertEquals(0, numberAt(panel, 0, 2), 1e-9);
+        assertEquals(6 / 13d, numberAt(panel, 6, 2), 1e-9);
+        assertEquals(1, numberAt(panel, 13, 2), 1e-9);
+    }
+
+    @Test
     public void changeGridsRemakesTheGridLayerInPlace() {
         MainFramePanel panel = preprocessed();
         demandLayer(panel);
@@ -289,6 +405,26 @@
         assertEquals(2, panel.allData.all_Layers.get(0).categories.length);
         assertEquals(1, code(panel, 2, 0));
         assertEquals(2, code(panel, 3, 0));
+        // Node 21 lies in the east half as well.
+        assertEquals(2, code(panel, 21, 0));
         assertEquals(1d, (double) panel.allData.all_Nodes[0].layers.get(1), 0);
     }
+
+    @Test
+    public void aOneByOneGridPutsEveryNodeInOneCell() {
+        MainFramePanel panel = preprocessed();
+        demandLayer(panel);
+        GridingDialog grids = new GridingDialog(null, panel, Dialog.ModalityType.APPLICATION_MODAL);
+        grids.horizontal.setText("1");
+        grids.vertical.setText("1");
+        grids.confirm.doClick();
+        assertEquals(2, panel.allData.all_Layers.size());
+        assertEquals(1, panel.allData.all_Layers.get(0).categories.length);
+        for (int i = 0; i < panel.allData.all_Nodes.length; i++) {
+            assertEquals(1, codeAt(panel, i, 0));
+        }
+        // Demand stays at index 1 with its values untouched.
+        assertEquals(1d, numberAt(panel, 0, 1), 0);
+        assertEquals(14d, numberAt(panel, 13, 1), 0);
+    }
 }
